Ten of the requests in HomeViewModel each subscribe with a hand-written anonymous BaseObserver whose only work is to copy the data field of the response into one event. Every copy spells out the response type twice, so the one fact that differs, which event receives the result, is hard to see and easy to get wrong when a loader is copied. Please make each of these requests state its target event directly, and keep the copying logic in one place per response wrapper. Screens must notice no difference in events, request arguments or observer options.

The requests I am looking at all share one shape. Each calls a PetApi method, passes through doOnSubscribe(this), and then subscribes an object expression that extends BaseObserver. The body of that object overrides onSuccess and contains a single assignment of t.data to an event. This takes five lines per request, and four of them are ceremony.

There are ten such observers. Eight are typed on Pet_RespDTO: knowledge, questions, news, newsDetail, catHandbook, dogHandbook, knowledgeClassifies and questionClassifies. The other two, goods and goodsDetail, are typed on E_C_RespDTO. In each one the full response type appears once in the supertype and again in the onSuccess parameter, although the type of the target event already determines the payload type.

The weakness is mostly one of reading and copying. loadCats and loadRecommendCats both receive Pet_RespDTO<List<Pet_CatData>>, and they differ only in the API call and the event. If someone copies one to make the other and forgets to change the assignment, the compiler accepts it, because catData and recommendCatData have the same type. With the event named on the same line as the request, that slip is much easier to spot.

I want the event to be an argument and the copying to be written once per wrapper. Two private inner classes do this: PetEventObserver<D> extends BaseObserver<Pet_RespDTO<D>>, and EcEventObserver<D> extends BaseObserver<E_C_RespDTO<D>>. Each has one onSuccess that assigns t.data to the event, and each loader shrinks to a single statement.

A single class for both wrappers is tempting, but these lines only show that each wrapper has its own data property, not that they share a supertype declaring it. One class would therefore need an extractor function at every call, plus a free type parameter for the whole response, and I would have to check whether BaseObserver restricts that parameter. Fixing the wrapper in each class avoids both problems, because BaseObserver is already used with exactly these two wrappers.

Another option is to fold doOnSubscribe(this) and subscribe into a helper as well. That helper would have to name the reactive type that PetApi returns, and none of these statements names it. I prefer to leave the request chain as it stands and replace only the argument of subscribe. The null-safe calls also stay, so a null model still means that nothing is requested.

The second constructor argument needs care. The news, newsDetail, catHandbook, dogHandbook and goodsDetail requests pass true to BaseObserver, while the other five use its one-argument constructor. It is probably a default of false, but that still has to be checked, and I do not want the result to depend on it. Each new class therefore has two constructors: one calls super(this@HomeViewModel), and the other forwards the given flag. Each request keeps calling the same superclass constructor with the same values.

There is also a subtle point about timing. Today the assignment inside onSuccess reads the property, for example keepPetsData, when the response arrives. If I passed the event object itself, it would be captured when the request starts, and a property reassigned in between would behave differently. I therefore pass a property reference such as this::keepPetsData, which fits the parameter type () -> SingleLiveEvent<D>, and onSuccess calls it only when there is a result to publish. Reassignment is probably never done, but preserving the timing costs very little.

As a first example, take the branch for loadType 1 with keyword "cat" and pages equal to 1. At present it calls questions("cat", 1), and a successful response whose data is some object K sets keepPetsData.value to K. In the new form the call is still questions("cat", 1), the observer is PetEventObserver(this::keepPetsData), and its onSuccess looks up keepPetsData and sets its value to the same K. The one-argument BaseObserver constructor is used in both cases.

As a second example, take loadDetails("42"). Today it calls newsDetail("42") with an observer built from this and true, and a success with data D1 puts D1 into detailsData. Afterwards the request is the same, the flag true is forwarded to BaseObserver, and detailsData receives D1. For a failed call, neither the present observers nor the new classes override anything besides onSuccess, so error handling stays with BaseObserver in both forms.

The two classify loaders deserve a glance, because they deliberately write to the same event. loadClassifies and loadClassifiesAlt both name classifyData, and the comment above the second one says that the later response replaces the earlier one. Each request still creates its own observer, so that remains true. Likewise, the comment on the handbook and detail loaders, which says that they pass true as the observer's second argument, still matches the calls word for word.

The wallpapers request keeps its own object expression. It is typed on Pet_WallpaperListData, which is neither of the two wrappers, so neither class fits it. Adding a third class for one request would hide logic rather than remove repetition.

Nothing changes for the screens. Pet_DetailsActivity, Pet_StoreDetailsActivity and fragments such as Pet_StoreListFragment are built on HomeViewModel, and they keep the same loader names, parameters and event properties. Both new classes are private, so they add nothing that other files can come to depend on. No import is needed either, since SingleLiveEvent, BaseObserver and both response wrappers are already used in this class.

A test should pin down the routing, since that is what a mistake here would break. With a PetApi substitute that returns a distinct payload per method, each loader should deliver its payload to its own event and leave the others untouched, with catData against recommendCatData as the most valuable pair. A second case could replace keepPetsData while a response is pending and check that the new instance receives the value. The compiler covers the rest, because an event with the wrong payload type does not fit the observer that the request expects.

@@ -68,27 +68,15 @@
             0 -> {
                 // Types 0 and 1 both publish on keepPetsData, so an observer can only tell which
                 // endpoint answered by the loadType in effect when it asked.
-                model?.knowledge(keyword,pages)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<Pet_KeepPetsData>>(this) {
-                    override fun onSuccess(t: Pet_RespDTO<Pet_KeepPetsData>) {
-                        keepPetsData.value = t.data
-                    }
-                })
+                model?.knowledge(keyword,pages)?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::keepPetsData))
             }
             1 -> {
-                model?.questions(keyword, pages)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<Pet_KeepPetsData>>(this) {
-                    override fun onSuccess(t: Pet_RespDTO<Pet_KeepPetsData>) {
-                        keepPetsData.value = t.data
-                    }
-                })
+                model?.questions(keyword, pages)?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::keepPetsData))
             }
             2 -> {
                 // goods takes no page argument, so a load-more in this mode requests the same data
                 // again.
-                model?.goods()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<E_C_RespDTO<Pet_StoreData>>(this) {
-                    override fun onSuccess(t: E_C_RespDTO<Pet_StoreData>) {
-                        storeData.value = t.data
-                    }
-                })
+                model?.goods()?.doOnSubscribe(this)?.subscribe(EcEventObserver(this::storeData))
             }
             else -> {
                 model?.wallpapers(pages)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_WallpaperListData>(this) {
@@ -107,56 +95,32 @@
     fun loadHomeNewData() {
         // Unlike the paged requests, these detail and handbook loaders pass true as the observer's
         // second argument.
-        model?.news()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_HomeNewData>>>(this, true) {
-            override fun onSuccess(t: Pet_RespDTO<List<Pet_HomeNewData>>) {
-                homeNewData.value = t.data
-            }
-        })
+        model?.news()?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::homeNewData, true))
     }
 
     fun loadDetails(id: String) {
-        model?.newsDetail(id)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<Pet_DetailsData>>(this, true) {
-            override fun onSuccess(t: Pet_RespDTO<Pet_DetailsData>) {
-                detailsData.value = t.data
-            }
-        })
+        model?.newsDetail(id)?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::detailsData, true))
     }
 
     fun loadCats() {
-        model?.catHandbook()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_CatData>>>(this, true) {
-            override fun onSuccess(t: Pet_RespDTO<List<Pet_CatData>>) {
-                catData.value = t.data
-            }
-        })
+        model?.catHandbook()?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::catData, true))
     }
 
     fun loadRecommendCats() {
         // The dogHandbook response shares Pet_CatData with loadCats but is published separately on
         // recommendCatData, so both lists can be shown at once.
-        model?.dogHandbook()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_CatData>>>(this, true) {
-            override fun onSuccess(t: Pet_RespDTO<List<Pet_CatData>>) {
-                recommendCatData.value = t.data
-            }
-        })
+        model?.dogHandbook()?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::recommendCatData, true))
     }
 
     fun loadClassifies() {
-        model?.knowledgeClassifies()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_ClassifyData>>>(this) {
-            override fun onSuccess(t: Pet_RespDTO<List<Pet_ClassifyData>>) {
-                classifyData.value = t.data
-            }
-        })
+        model?.knowledgeClassifies()?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::classifyData))
     }
     /**
      * Writes to the same classifyData as loadClassifies, so if both run, the value from the later
      * response replaces the earlier one.
      */
     fun loadClassifiesAlt() {
-        model?.questionClassifies()?.doOnSubscribe(this)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_ClassifyData>>>(this) {
-            override fun onSuccess(t: Pet_RespDTO<List<Pet_ClassifyData>>) {
-                classifyData.value = t.data
-            }
-        })
+        model?.questionClassifies()?.doOnSubscribe(this)?.subscribe(PetEventObserver(this::classifyData))
     }
 
     fun loadKeepPets(id:String) {
@@ -170,10 +134,44 @@
     fun loadGoodsDetails(id: String) {
         // Like goods, this endpoint returns an E_C_RespDTO wrapper rather than Pet_RespDTO, and
         // only its data field is forwarded.
-        model?.goodsDetail(id)?.doOnSubscribe(this)?.subscribe(object : BaseObserver<E_C_RespDTO<Pet_GoodsDetailsData>>(this, true) {
-            override fun onSuccess(t: E_C_RespDTO<Pet_GoodsDetailsData>) {
-                goodsDetailsData.value = t.data
-            }
-        })
+        model?.goodsDetail(id)?.doOnSubscribe(this)?.subscribe(EcEventObserver(this::goodsDetailsData, true))
+    }
+
+    /**
+     * Publishes the data field of a successful Pet_RespDTO on the given event. The event is looked
+     * up when the response arrives, because the event properties are var. The flag, if given, is
+     * BaseObserver's second argument; otherwise its one-argument constructor is used.
+     */
+    private inner class PetEventObserver<D : Any> : BaseObserver<Pet_RespDTO<D>> {
+        private val resultEvent: () -> SingleLiveEvent<D>
+
+        constructor(event: () -> SingleLiveEvent<D>) : super(this@HomeViewModel) {
+            resultEvent = event
+        }
+
+        constructor(event: () -> SingleLiveEvent<D>, flag: Boolean) : super(this@HomeViewModel, flag) {
+            resultEvent = event
+        }
+
+        override fun onSuccess(t: Pet_RespDTO<D>) {
+            resultEvent().value = t.data
+        }
+    }
+
+    /** Does the same as PetEventObserver for responses wrapped in E_C_RespDTO. */
+    private inner class EcEventObserver<D : Any> : BaseObserver<E_C_RespDTO<D>> {
+        private val resultEvent: () -> SingleLiveEvent<D>
+
+        constructor(event: () -> SingleLiveEvent<D>) : super(this@HomeViewModel) {
+            resultEvent = event
+        }
+
+        constructor(event: () -> SingleLiveEvent<D>, flag: Boolean) : super(this@HomeViewModel, flag) {
+            resultEvent = event
+        }
+
+        override fun onSuccess(t: E_C_RespDTO<D>) {
+            resultEvent().value = t.data
+        }
     }
 }
